Starting Bluetooth pairing from the call reminder feature gives the view no outcome. The request goes to the SDK and nothing follows, so the view keeps its old pairing status until something asks for it again, even after the user has accepted the pairing.

Once pairing has been started, the view should be told by itself, through the pairing status report it already receives, when the device becomes paired. The presenter should wait about half a minute at most, then give up without telling the view anything. Nothing from this waiting may reach the view after the presenter is released.

Today `pairBt` consists of one call, `creekSdk.pair()`, and the header comment says plainly that it starts pairing without waiting for a result. The call takes no callback here, so the presenter has nothing to react to when the user accepts the pairing. The only route by which the view learns the status is `isBtPair`, which asks the SDK once and passes a non-null answer to `baseView.onBtConnect`. If that question is asked before the pairing completes, the answer is false, and nobody asks again on the presenter's side.

`BtContactActivity` creates this presenter with itself as the view. It may well call `isBtPair` again when it returns to the foreground, but that has to be checked, and a pairing dialog need not take the screen through that path anyway. The presenter starts the pairing, so it is the right place to follow it to its outcome.

The file already has a question that returns the wanted fact, namely `isPair` with a `ResultCallback<Boolean>`. I therefore repeat that question at an interval after `pair()` until it answers true. The alternative would be a broadcast receiver for Bluetooth bond changes. That would need a context, registration and unregistration, and a way to tell which bonded device is ours, while the SDK answers for the right device already. Polling is less elegant, but it rests only on a call this presenter already makes.

For the timing I use a `Handler` on the main looper, with 2000 ms between an answer and the next check and a limit of 15 checks. That gives about 30 seconds plus the time the SDK takes to answer, which is probably enough for a user to notice and accept a system pairing request. After a single `pairBt`, the next check is scheduled only once the previous one has been answered, so a slow SDK never accumulates overlapping questions. If the SDK never answers one of them, the waiting simply ends there, and another `pairBt` starts it afresh.

The state is one counter, `pairChecksLeft`, where zero means that nobody is waiting. It has to go down when a negative answer arrives, not when the question is sent. If it went down on sending, the counter would already be zero while the fifteenth question was in flight, and a true answer to it would be discarded as late. With the decrement in the answer, the counter is still 1 at that moment, so the last check counts like the others.

Suppose the user starts pairing and accepts after 5 seconds. Under the present lines `pair()` runs and `onBtConnect` is not called at all as a consequence. Under the new lines the checks at roughly 2 and 4 seconds answer false and take `pairChecksLeft` from 15 to 14 and then 13. The check at roughly 6 seconds answers true, the counter drops to 0, and the view receives `onBtConnect(true)` once. If the user never accepts, fifteen negative answers bring the counter to 0 and no further check is posted.

In that second case I deliberately do not call `onBtConnect(false)`. The view was told nothing about an unsuccessful pairing before, and it probably already shows the unpaired state. I also do not know that a view would treat an unsolicited false as harmless, since it might reasonably respond by offering or starting pairing again, which would restart the waiting. A null answer or an `onFail` during the waiting counts as not paired yet, because a momentary SDK failure should not end a pairing that is still going on.

Release matters more now, because its body is empty and until now `pairBt` left no work behind. With a delayed `Runnable` pending, the presenter would go on asking the SDK and could call a view that is gone. `release` therefore removes the pending callback and sets the counter to zero. Removing the callback alone is not enough, since a question may already be in flight, so the answer handler returns at once when the counter is zero.

Two taps on the pairing control need the same care. The second `pairBt` resets the counter to 15 while an answer to the first round may still be outstanding. Scheduling always removes the pending check before posting a new one, so at most one check is ever pending. A leftover false answer may use up one of the new 15 checks, which only shortens the waiting slightly. A leftover true answer is correct news and may be reported.

`isBtPair` can also overlap with the waiting. If it gets true while checks are still pending, it reports that to the view, and the next check would report the same thing again. I make it stop the waiting when its answer is true. A false answer from `isBtPair` still goes to the view exactly as now and leaves the waiting alone, because false is the expected answer while the user has not yet accepted. Null and failure there still send nothing.

A test should use a fake SDK and a controllable main looper. It should pin down that false, false, true produces exactly one `onBtConnect(true)`, that a true answer to the fifteenth check is still reported, and that fifteen negative answers lead to neither a sixteenth question nor a call to the view. It should also release the presenter once with a check pending and once with a question unanswered, and expect silence both times. The SDK callbacks probably arrive on the main thread, since `isBtPair` calls the view directly from one, and the plain counter relies on that, so it is worth confirming.

@@ -3,10 +3,13 @@
  * into a local setting keyed device_bt_call_info for the current mac and user. Reads and writes go
  * through ResultCallback objects, so the view and the local copy change only when the SDK answers
  * with success. Bluetooth pairing status and contact permission are reported to the view
- * separately. pairBt starts pairing without waiting for a result.
+ * separately. pairBt starts pairing and then asks the SDK at intervals whether the device is paired,
+ * until it is, the checks run out or the presenter is released.
  */
 package com.renlaren.devicemodule.presenter
 
+import android.os.Handler
+import android.os.Looper
 import app.sdk.SdkManager
 import json.JsonUtils
 import com.renlaren.baselib.base.utils.PermissionUtils
@@ -18,6 +21,18 @@
 import entity.SettingRecord
 
 class BtCallPresenter(btCallView: BtCallView) : DeviceBasePresenter<BtCallView>(btCallView) {
+
+    companion object {
+        // Together these give the user about half a minute to accept the pairing.
+        private const val PAIR_CHECK_INTERVAL_MS = 2000L
+        private const val PAIR_CHECK_LIMIT = 15
+    }
+
+    private val pairHandler = Handler(Looper.getMainLooper())
+    private val pairCheck = Runnable { checkPairResult() }
+
+    // Checks that may still be answered after pairBt; 0 means that no pairing is being followed.
+    private var pairChecksLeft = 0
 
     /**
      * 获取手机是否同步
@@ -80,7 +95,7 @@
     }
 
     override fun release() {
-
+        stopPairCheck()
     }
 
     fun isBtPair() {
@@ -88,6 +103,10 @@
             override fun onSuccess(result: Boolean?) {
                 // A null answer or a failure sends nothing to the view.
                 if (result != null) {
+                    // The view learns of the pairing here, so pairBt need not report it again.
+                    if (result) {
+                        stopPairCheck()
+                    }
                     baseView.onBtConnect(result)
                 }
             }
@@ -98,7 +117,52 @@
         })
     }
 
+    /**
+     * Starts pairing and reports to the view once the device is paired. If that does not happen
+     * before the checks run out, the view is not told anything.
+     */
     fun pairBt() {
         SdkManager.getInstance().creekSdk.pair()
+        pairChecksLeft = PAIR_CHECK_LIMIT
+        schedulePairCheck()
+    }
+
+    private fun schedulePairCheck() {
+        // At most one check is pending, even if pairBt is called again while waiting.
+        pairHandler.removeCallbacks(pairCheck)
+        if (pairChecksLeft > 0) {
+            pairHandler.postDelayed(pairCheck, PAIR_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPairCheck() {
+        pairChecksLeft = 0
+        pairHandler.removeCallbacks(pairCheck)
+    }
+
+    private fun checkPairResult() {
+        SdkManager.getInstance().creekSdk.isPair(object : ResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                onPairAnswer(result == true)
+            }
+
+            override fun onFail(errorCode: Int) {
+                onPairAnswer(false)
+            }
+        })
+    }
+
+    private fun onPairAnswer(isPaired: Boolean) {
+        // The answer may arrive after release or after isBtPair has already reported the pairing.
+        if (pairChecksLeft == 0) {
+            return
+        }
+        if (isPaired) {
+            stopPairCheck()
+            baseView.onBtConnect(true)
+        } else {
+            pairChecksLeft--
+            schedulePairCheck()
+        }
     }
 }
